The payment-account picker keeps its chosen bank name and card number in two string fields that only get filled as a side effect of drawing the selected row. That makes the selection live in three places: the position, plus two copies that lag behind it until the list is redrawn. Right after a tap, the getters can still return empty strings or the previously chosen account. The selected position should be the only selection state. The getters should always report the entry at that position, and they should return empty strings when nothing is selected.

Today the adapter tracks the selection in three fields. `selectedPosition` is set by the click listener. `selectedName` and `selectedCode` start as empty strings and are only written inside `getView`, in the branch where `selectedPosition == position`. The comments are honest about it: the getters change only once the redraw binds the selected row. So the getters return whatever was copied during the last bind of the selected row, not what the position currently points at.

That coupling is awkward for a few reasons. `getView` is a rendering callback, and it should not be the place where model state is decided. The list framework calls it whenever it likes, and the tap only schedules a redraw through `notifyDataSetChanged`, which does not run one synchronously. There is a window between the tap and the next layout pass. Suppose the user taps row 0, the list redraws, and then they tap row 3. Until row 3 is bound again, `getSelectedName` still returns row 0's bank name and `getSelectedCode` still returns row 0's card number. Now suppose the very first tap is on row 2 and the getters are read before the redraw. Both return "", as if nothing had been chosen. The dialog reads both getters when it reports the choice through `onCommandSelected`, so this is the value that leaves the adapter.

The two copied strings are also pure duplication. Both are derived from `commands.get(selectedPosition)`, which the adapter can compute on demand at any time. Keeping copies means keeping them in sync, and the code only syncs them in one place that depends on drawing.

So I will remove `selectedName` and `selectedCode` and make `selectedPosition` the single source of truth. I will add a small private helper that returns the `PaymentInfo` at the selected position, or null when there is none. Both getters then read from that helper: `getSelectedName` returns `getBankName()` of the entry and `getSelectedCode` returns `getCardNo()`, or "" when the helper returns null. Putting the lookup in one helper avoids repeating the bounds logic in both getters.

The helper has to cover two "none" cases. The first is the initial -1, which is the no-selection marker per the existing comment. The second is a position at or past `commands.size()`. The adapter holds the caller's list by reference, and if that list shrinks after a tap, a blind `commands.get(selectedPosition)` would throw. Under the old code the getters would simply have kept returning stale strings in that situation. Returning "" in the new code matches the meaning of "no valid selection" and keeps the empty-string contract the getters already have for an unselected list. I will not reset `selectedPosition` in that case, because the getters should stay read-only.

With the copies gone, `getView` gets simpler as well. It currently calls `commands.get(position)` up to three times, and it has an if/else whose two branches, apart from the two copy assignments, only differ in the boolean passed to `setSelected` and the visibility constant. I will fetch the entry once into a local `PaymentInfo`, compute `boolean selected = selectedPosition == position`, pass that straight to `setSelected`, and pick `View.VISIBLE` or `View.GONE` with a conditional. The row text still comes from the entry's bank name, so what each row displays does not change. The long comment explaining that the selection is captured in `getView` becomes false, so it goes. The click listener itself stays as it is. It sets the position and calls `notifyDataSetChanged`, and the comment about rebinding it on every `getView` remains accurate.

I also have to fix comments that the new behaviour would make false. The file header currently says `getView` records the row's bank name and card number, so it will instead say the getters read the entry at the stored position. The javadoc on `selectedPosition` will say it is the only selection state and that -1 makes both getters return empty strings. The getter javadoc, "Empty until a selected row has been drawn at least once", will become "Empty until a row has been tapped".

Callers will notice one difference: the getters now report the tapped entry immediately instead of after the redraw, and they never report a previously chosen entry once another row has been tapped. That is exactly what the task asks for. When nothing is selected, both getters still return "". If a `PaymentInfo` carries a null bank name or card number, the getter returns that null, just as the old copy would have stored it, so that behaviour is unchanged. The getter names and return types stay the same, so the dialog's construction and its `onCommandSelected` call compile unchanged.

I considered keeping the string fields and also assigning them in the click listener. That would close the timing window, but it would keep the duplication and leave two writers for the same state, which is the opposite of simplifying. I also considered storing the `PaymentInfo` reference instead of the position. But `getView` compares positions to decide which row gets the check mark, so the position is the natural single field.

A test should pin down four cases. First, a fresh adapter returns "" from both getters. Second, after a tap on row 2 the getters return entry 2's bank name and card number without any `getView` call. Third, after tapping row 0 and then row 3, the getters return row 3's values immediately. Fourth, after the backing list is shortened below the selected position, both getters return "" instead of throwing. A rendering test should also check that exactly the selected row has `setSelected(true)` and a visible check icon, and that every other row is deselected with the icon gone.

@@ -1,7 +1,7 @@
 /*
  * Shows payment accounts as a single-choice list of bank names, with a check mark on the chosen
- * row. A tap stores the row position and redraws the list. getView records that row's bank name
- * and card number when it binds the row, and the two getters return them.
+ * row. A tap stores the row position and redraws the list. The two getters read the bank name and
+ * card number of the entry at that position.
  */
 package com.qualarel.smh.client.function.mine.adapter;
 
@@ -24,11 +24,8 @@
     private List<PaymentInfo> commands;
     private Context context;
     /**
-     * Both stay empty until getView has bound the selected row; the tap itself does not fill them.
-     */
-    private String selectedName = "", selectedCode = "";
-    /**
-     * -1 means no row is selected, so no row shows the check mark.
+     * The only selection state: -1 means no row is selected, so no row shows the check mark and
+     * both getters return an empty string.
      */
     private int selectedPosition = -1;
 
@@ -65,19 +62,11 @@
         } else {
             holder = (CommandViewHolder) convertView.getTag();
         }
-        // The selection is captured here, not in the click handler, so the getters change only
-        // once the redraw binds the selected row. For example, tapping row 2 sets selectedPosition
-        // to 2, and the next getView(2) stores that entry's bank name and card number.
-        if (selectedPosition == position) {
-            holder.nameText.setSelected(true);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            selectedName = commands.get(position).getBankName();
-            selectedCode = commands.get(position).getCardNo();
-        } else {
-            holder.nameText.setSelected(false);
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        holder.nameText.setText(commands.get(position).getBankName());
+        PaymentInfo info = commands.get(position);
+        boolean selected = selectedPosition == position;
+        holder.nameText.setSelected(selected);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameText.setText(info.getBankName());
         // Rebound on every getView so that a recycled view selects the position it now shows.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +85,26 @@
     }
 
     /**
-     * Empty until a selected row has been drawn at least once.
+     * Empty until a row has been tapped.
      */
     public String getSelectedName() {
-        return selectedName;
+        PaymentInfo info = getSelectedInfo();
+        return info == null ? "" : info.getBankName();
     }
 
     public String getSelectedCode() {
-        return selectedCode;
+        PaymentInfo info = getSelectedInfo();
+        return info == null ? "" : info.getCardNo();
+    }
+
+    /**
+     * The entry at the selected position, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    private PaymentInfo getSelectedInfo() {
+        if (selectedPosition < 0 || selectedPosition >= commands.size()) {
+            return null;
+        }
+        return commands.get(selectedPosition);
     }
 }
